A Companion whose size attributes are written in a slightly unusual form breaks parsing today. Values such as "300px", "300.0" or " 300 " make the Companion handler throw a NumberFormatException out of startElement, even though the intended size is obvious. Ad servers in the wild do send such values, and a cosmetic detail should not cost the whole companion or response.

Width, height, expandedWidth and expandedHeight should be read leniently. Plain integers, an optional leading plus sign, decimals (rounded to the nearest whole number), a "px" suffix and surrounding whitespace are accepted. A value that still is not a usable size is skipped, and that field keeps its default. This covers negative numbers, which are read today, and numbers beyond the int range. Plain integer values keep giving the same result as now.

Right now startElement creates a new Companion and stores it in the context. It then reads four size attributes, width, height, expandedWidth and expandedHeight, and for each one that is present it calls Integer.parseInt on the raw string. The comment in the width block already states the consequence. "300" gives 300, while "300px" or "300.0" throws NumberFormatException, and that exception leaves startElement. Any value parseInt does not like aborts the handler, whether it has a unit, a decimal point or stray whitespace. The exception probably propagates through the parser and fails the whole response, not just this companion.

The abort also leaves state behind. setTemporaryCompanion has already run before the attributes are read, so when the exception escapes, the context holds a half-built companion. The id is set, and so is any size read before the failing one, while the remaining sizes and the apiFramework are not. The failure is out of all proportion to its cause: a size written as "300px" is a formatting quirk, not a reason to discard an ad.

What I want is one lenient reading rule that all four size attributes share. It accepts the forms that carry an unambiguous pixel size and declines everything else quietly. I put it in a single private static helper, parseDimension. It returns an Integer, or null when the value is absent or cannot be read as a size. Each attribute block then becomes "read, and set if non-null", the same shape as the present null checks on the raw strings. An absent attribute and an unreadable attribute now behave alike: the field keeps whatever default the Companion has.

For the accepted grammar I use an explicit regular expression rather than a parsing library call. After trimming, the value must be an optional plus sign, one or more digits, an optional fractional part of a dot and digits, and an optional "px" suffix, which may follow a space and is matched case-insensitively. The numeric part goes into a BigDecimal. It is rounded half-up to scale zero and converted with intValueExact, which throws ArithmeticException when the result does not fit in an int. I catch that and treat it as unreadable.

The code suggests two other approaches. The first is simply to wrap each parseInt in a try/catch for NumberFormatException. That removes the abort, but "300px" and "300.0" would then be dropped instead of read, and the four blocks would carry four copies of the same try/catch. The second is Double.parseDouble, which handles decimals. It also accepts "NaN", "Infinity", exponents and type suffixes such as "300d", and none of those is a sensible pixel size. The regex states exactly what is accepted. BigDecimal avoids floating-point surprises when rounding. intValueExact gives overflow detection without hand-written bounds checks.

Some results change beyond the fix itself. Integer.parseInt accepts a leading minus, so "-5" is read as -5 today. A negative width or height is meaningless for a companion slot, so the new rule rejects it and the default stays. Integer.parseInt also accepts a leading plus, so "+300" is read as 300 today. I keep that working by allowing the optional plus in the pattern. "0" is still accepted and gives 0. For values outside the int range, such as "99999999999", the present code throws NumberFormatException, while the new code skips the value. The id and apiFramework handling is unchanged: both are still set unconditionally from getValue. The apiFramework is now always reached, even when a size is malformed.

Here are some concrete values. With width="300px", the present lines throw from startElement and the companion never reaches endElement. The new lines match digits "300" plus the "px" suffix and set width to 300. With height=" 250.6 ", parseInt throws because it neither trims nor accepts decimals. The new rule trims, reads 250.6, rounds half-up and sets height to 251. With expandedWidth="wide", the present code throws, while the new code finds no match, returns null and leaves expandedWidth at its default. With width="300", both versions set 300.

Rounding half-up means "300.5" becomes 301 and "299.4" becomes 299. Forms such as "300." or ".5" do not match the pattern and are skipped. I accept that, because they are rare and ambiguous enough that guessing is worse than falling back to the default. Leading zeros, as in "0300", are harmless: BigDecimal reads them as 300.

The existing comments in the size blocks describe the strict parseInt behaviour, so they have to be rewritten. They become one note that states the lenient rule and that a skipped value leaves the default. The class header comment gets a short sentence saying that sizes are read leniently and that unreadable ones are skipped, so the documented behaviour matches. The new code needs four imports: BigDecimal, RoundingMode, Matcher and Pattern. The compiled pattern lives as a private static final constant next to the attribute names, so it is compiled once per class load.

A test should cover several groups of cases. Plain integers must give the same values as before. The accepted variants are "300px", "300 PX", "+300", " 300 ", "300.0", "300.5" (giving 301) and "299.4" (giving 299). Rejected values must leave the default without throwing: "-5", "abc", "300em", "", "300." and "99999999999". One more test should pair a malformed width with a valid height and apiFramework, and check that the companion still reaches the temporary companion list with the other fields set. The existing callers only construct the handler and check the parent type, so they are unaffected.

@@ -3,9 +3,15 @@
  * reads its id, size and apiFramework attributes, and child handlers then fill it through the
  * context. End moves the collected resources and ad parameters into it and appends it to the
  * context's companion list, which CompanionAdsHandler collects. After end, the current-companion
- * slot is null again.
+ * slot is null again. Size attributes are read leniently; a value that cannot be read as a size
+ * is skipped and leaves the field at its default.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.handlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.Companion;
 import com.garvevo.mobilesdk.publisher.vast.parsing.AbstractParsingHandler;
@@ -45,28 +51,26 @@
             // id and apiFramework are set even when absent, in which case the value is null.
             companion.setId(attributes.getValue(ATTR_ID));
 
-            String width = attributes.getValue(ATTR_WIDTH);
+            // All four sizes use parseDimension: "300", "+300", "300px" and "300.0" give 300, and
+            // a value that is absent or cannot be read as a size leaves the field at its default.
+            Integer width = parseDimension(attributes.getValue(ATTR_WIDTH));
             if (width != null) {
-                // Integer.parseInt accepts only plain integers. "300" gives 300, while "300px" or
-                // "300.0" throws NumberFormatException, which leaves startElement.
-                companion.setWidth(Integer.parseInt(width));
+                companion.setWidth(width);
             }
 
-            String height = attributes.getValue(ATTR_HEIGHT);
+            Integer height = parseDimension(attributes.getValue(ATTR_HEIGHT));
             if (height != null) {
-                companion.setHeight(Integer.parseInt(height));
+                companion.setHeight(height);
             }
 
-            String expandedWidth = attributes.getValue(ATTR_EXPANDED_WIDTH);
+            Integer expandedWidth = parseDimension(attributes.getValue(ATTR_EXPANDED_WIDTH));
             if (expandedWidth != null) {
-                // The same parsing rule applies to both expanded sizes; an absent attribute leaves
-                // the default.
-                companion.setExpandedWidth(Integer.parseInt(expandedWidth));
+                companion.setExpandedWidth(expandedWidth);
             }
 
-            String expandedHeight = attributes.getValue(ATTR_EXPANDED_HEIGHT);
+            Integer expandedHeight = parseDimension(attributes.getValue(ATTR_EXPANDED_HEIGHT));
             if (expandedHeight != null) {
-                companion.setExpandedHeight(Integer.parseInt(expandedHeight));
+                companion.setExpandedHeight(expandedHeight);
             }
 
             companion.setApiFramework(attributes.getValue(ATTR_API_FRAMEWORK));
@@ -87,4 +91,30 @@
 
     private static final String ATTR_API_FRAMEWORK = "apiFramework";
 
+    // Optional plus sign, digits, optional fraction, optional "px" unit (any case).
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)(?:\\s*px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a size attribute leniently. Surrounding whitespace is ignored, a "px" suffix is
+     * allowed and decimals are rounded half-up to a whole number. Returns null when the value is
+     * absent, negative, not a number or does not fit in an int.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
